PrecisionCalc.round gives wrong or uneven results. Halves round toward positive infinity, so 2.25 becomes 2.3 but -2.25 becomes -2.2. Weight changes and differences are often negative, so equal amounts display differently depending on direction.

Values whose decimal form sits exactly on a half, such as 1.005 to two places, round down because of binary error. A precision above 9 overflows, and a negative precision returns NaN.

Rounding should work on the value's decimal form, treat halves symmetrically away from zero, and behave for any precision. NaN and infinite inputs should give the same results as today.

Today `round` computes `(int)Math.pow(10, precision)`, multiplies the value by that scale, passes the product to `Math.round` and divides back. This approach has three separate weaknesses, and all of them follow from the arithmetic.

The first is `Math.round` itself. It rounds half toward positive infinity, so the method is not symmetric around zero. For `round(2.25, 1)` the product is exactly 22.5, `Math.round` gives 23, and the result is 2.3. For `round(-2.25, 1)` the product is -22.5, `Math.round` gives -22, and the result is -2.2. Weight differences come out of `subtract` and are probably rounded through `round` or `roundForUnit` before display. A loss and a gain of the same size would then show different magnitudes.

The second is the multiplication by the scale, which happens in binary floating point. The double nearest 1.005 is slightly below it, so `1.005 * 100` is 100.49999999999999, `Math.round` gives 100, and `round(1.005, 2)` returns 1.0. A user who typed 1.005 expects 1.01.

The third is the scale, an int built from a double power. With precision 10, `Math.pow(10, 10)` does not fit in an int and the cast clamps it to 2147483647. `round(0.5, 10)` then returns roughly 0.50000000023 instead of 0.5. With precision -1 the cast gives 0, the value times 0 rounds to 0, and 0 / 0 returns NaN. The current Javadoc even warns that precision must stay at 9 or below.

The class already has a better tool. `roundUp`, `roundDown` and `divide` all go through `BigDecimal.valueOf`, which uses the double's shortest decimal form, and `divide` already rounds with `RoundingMode.HALF_UP`. Rewriting `round` as `BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue()` fixes all three problems together. HALF_UP rounds halves away from zero, so -2.25 becomes -2.3 and 2.25 stays 2.3. The decimal form of 1.005 is exactly 1.005, so it becomes 1.01. `setScale` accepts any int scale, so precision 10 leaves 0.5 unchanged and precision -1 rounds 1234.0 to 1230.0.

I prefer this to patching the existing formula, for example by adding a small epsilon or branching on the sign before calling `Math.round`. An epsilon only moves the binary-error boundary somewhere else, and a sign branch still leaves the int overflow in place. Using the same rounding mode as `divide` also makes the helpers agree with each other. It should also match `getValueWithSpecifiedDPs`, which probably formats with half-up rounding on the same decimal form, so a rounded value and a formatted value no longer disagree on halves.

The one case BigDecimal cannot take is a non-finite value: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Today NaN comes back as 0.0, because `Math.round(NaN)` is 0. Infinity comes back as a large finite number. A BMI computed from a zero height is probably exactly such an input, and I do not want `round` to start throwing there. So for NaN and infinite values I keep the old arithmetic unchanged, and only finite values take the BigDecimal path.

For finite values that are not on a half, nothing visible changes. `round(22.857, 1)` was 229 / 10.0 and is now 22.9 from BigDecimal; both give the double nearest 22.9, so the Javadoc example still holds. Negative zero and tiny negative values such as -0.04 at one place both came out as 0.0 before and still do, since BigDecimal has no negative zero. `roundForUnit` in both overloads delegates to `round`, so it picks up the fix without further changes, and the Javadoc of `round` needs rewriting because its description of the rounding rule and the precision limit becomes false.

A test should pin down the following: 1.005 at two places gives 1.01; 2.25 and -2.25 at one place give 2.3 and -2.3; 22.857 at one place gives 22.9; 0.5 at precision 10 stays 0.5; 1234.0 at precision -1 gives 1230.0; and NaN still gives 0.0.

@@ -22,12 +22,20 @@
 
 
     /**
-     * Rounds half toward positive infinity after scaling. 10^precision is cast to int, so
-     * precision must stay at 9 or below. Example: round(22.857, 1) = 229 / 10.0 = 22.9.
+     * Rounds to precision decimal places, with halves rounded away from zero (HALF_UP), so
+     * positive and negative values round symmetrically: round(2.25, 1) = 2.3 and
+     * round(-2.25, 1) = -2.3. The value is taken in its shortest decimal form, as
+     * BigDecimal.valueOf does, so round(1.005, 2) = 1.01. Any precision works; a negative
+     * precision rounds to tens, hundreds and so on. Example: round(22.857, 1) = 22.9.
+     * NaN and infinite values give the same results as before (NaN gives 0.0).
      */
     public static double round(double value, int precision) {
-        int scale = (int)Math.pow(10, precision);
-        return (double)Math.round(value * scale) / scale;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold non-finite values, so keep the long-standing results here
+            int scale = (int)Math.pow(10, precision);
+            return (double)Math.round(value * scale) / scale;
+        }
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
     }
 
 
